The three callbacks in SDKCallbackBridge each fill in a DownloadRequest2 by hand, repeating the same assignments in a different order each time. The server paths also repeat the tip lookup and the guarded hand-over to the dispatcher, and both error hooks spell out the same interface_error event. A change to what every result carries has to be made three times and is easy to miss in one. Please state each shared step once, so that only the real differences between the callbacks stand out. Delivered results, tips, analytics labels, the toast and the subclass hooks must stay exactly as they are.

The class takes an SDK callback and turns it into a DownloadRequest2 for the dispatcher. Three callbacks do that, and each one opens with its own run of assignments on a fresh object: savePath gets a code, url gets the action name, commandType gets resultType. The order differs from method to method, so it takes a careful reading to see that these three assignments mean the same thing everywhere. Nothing is wrong in the values today. The weakness is that one rule is written three times.

What differs is small and matters more. The server error path sets valid to false, falls back to a default tip and delivers whatever adjust returns. The connection path sets valid to false and resume to true, and stores the HTTP code string rather than the result code. The success path leaves both flags alone and delivers only when adjust returns an array. Those are the facts a reader wants from these methods, and at present they sit in the middle of lines that say nothing new.

I start with the part common to all three. A private method, newResult, creates the DownloadRequest2 from the dispatcher and sets savePath, url and commandType. The code comes in as an argument, because that is the one value of the three that varies: getResultCode on the server paths and getHttpCodeString on the connection path. A String parameter fits, since both values already go into the same savePath field. The method leaves fileName alone, and its comment says that the caller has to set it.

The two server paths share one step more. Both look up the tip with the action name and the result code, through the same getTips call. So a second method, newServerResult, builds on newResult and adds that lookup. It may return an object whose fileName is null, and that is deliberate. Server error replaces a null with the default error tip, while success passes the null on. If I put the fallback into the shared method, a success without a tip would start to carry an error text.

An alternative is a single method with flags for valid, resume and the kind of tip. I decide against it. Three booleans at a call site are harder to read than two plain assignments after the call, and the method would need branches that each serve one caller. Keeping valid = false and resume = true in the callbacks leaves them where someone looking at error handling expects them. The shared methods then contain no conditions about which callback is running.

Another option is one template method that runs build, adjust, deliver and hook for every outcome. The paths are too uneven for that. The connection path has no result code and looks up no tip by code, and success has an extra condition before delivery. Each hook is also a separate overridable method, and the success hook takes no argument. A template would need a switch at nearly every step, so small building blocks suit this class better.

Delivery needs some care. Server error checks only that input is not null and then passes params on, even when params is null. Success checks both. I move just the input check and the deliverResult call into a private deliver method, and I keep the params check in onServerSuccess. The difference between the two paths then shows as one visible condition. The connection path does not go through deliver, because it has no adjust array to pass, and I leave its own hand-over untouched.

Here is a server error with result code "E1" on action "a/b", with no tip registered for that pair. Under the present lines the request ends up with valid false, savePath "E1", url "a/b", commandType equal to resultType and the default error tip in fileName. Under the new lines newServerResult gives savePath "E1", url "a/b", the same commandType and a null fileName. The callback then sets valid to false and swaps the null for the default tip. The object that adjust receives holds the same values in both cases.

A success on the same action and code, where adjust returns null, delivers nothing today because the combined condition fails on params. In the new form params != null fails first, deliver is never called, and postServerSuccess still runs. If adjust returns an array but there is no dispatcher, the present condition fails on input. Afterwards deliver is entered and its own check stops it. The outcome matches in each combination, and the hook runs in all of them.

The error hooks hold the other repetition. Both send an interface_error event with the last path segment of the action, and only the label differs. I give that to a private submitErrorEvent that takes the label. The cache check stays in the hooks and does not move into the method. In postConnError the label calls AppTool.getNetworkErrorMessage, and an argument is computed before the call, so a check inside would do that lookup for cached responses too. In postServerError the same check also covers the toast.

For a fresh response with code "E1" and message "busy" on "a/b", the label is "E1_busy" before and after, and with is_show_server_error on, the toast text is still "E1|a/b". For a connection failure whose code string is "500", the label still begins with "500_httperror, " and ends with the looked-up message. A cached response sends no event and shows no toast in either form. In postServerError I turn the cache test into an early return, which takes one level of nesting off the toast block.

Subclasses are the main compatibility concern. Many callbacks extend this class and implement adjust. Some override postServerError, postConnError or postServerSuccess, and GetOrderedPackagesCallback calls super.postConnError. All of those signatures stay as they are. Everything I introduce is private, so it cannot be overridden by accident and cannot clash with a method of the same name in a subclass. ErrorToastTask still receives the bridge and the message.

Some evaluation order shifts slightly. The code is now read from the response just before the DownloadRequest2 is created rather than just after, valid is set after the tip lookup on the server error path, and the event label is built before the action name is read. These are probably plain accessors and a lookup that knows nothing of the request object, so I expect no effect. Each callback still fetches the response once for its own use, and adjust still runs after every field is filled.

A test should pin the differences, not only the shared fields. With a recording dispatcher callback I would check the server error with and without a registered tip, and with adjust returning null, where delivery must still happen. For success I would check that a null array suppresses delivery and that a missing tip stays null. For a connection failure I would check resume and the HTTP code string. With no dispatcher, each hook should still run. The two label formats deserve exact comparisons, along with silence for cached responses.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Starts the result of any callback: the dispatcher's data plus the given code, the action
+     * name and the command type. The caller still has to set fileName.
+     */
+    private DownloadRequest2 newResult(BaseRequest httpRequest, String code) {
+        DownloadRequest2 request = new DownloadRequest2(input);
+        request.savePath = code;
+        request.url = httpRequest.getActionNameForDynamicTips();
+        request.commandType = resultType;
+        return request;
+    }
+
+    /**
+     * Starts the result of a response that carries a result code. fileName is the tip for the
+     * action name plus that code, or null if there is none.
+     */
+    private DownloadRequest2 newServerResult(BaseRequest httpRequest, BaseResponse resp) {
+        DownloadRequest2 request = newResult(httpRequest, resp.getResultCode());
+        request.fileName = TipResourceManager.getInstance()
+            .getTips(request.url, request.savePath);
+        return request;
+    }
+
+    /**
+     * Hands the result over if there is a dispatcher. params is passed on as it is, even null.
+     */
+    private void deliver(DownloadRequest2 request, Object[] params) {
+        if (input != null) {
+            input.getCallback().deliverResult(request, params);
+        }
+    }
+
+    /**
      * Marks the result invalid and stores the result code in savePath. If no tip exists for the
      * action name plus code, it falls back to the default error tip, so fileName ends up non-null.
      * adjust() still runs, and its array is delivered without the null check that onServerSuccess
@@ -61,15 +93,8 @@
      */
     @Override
     final public void onServerError(BaseRequest httpRequest) {
-        BaseResponse resp = httpRequest.getResponse();
-
-        DownloadRequest2 request = new DownloadRequest2(input);
+        DownloadRequest2 request = newServerResult(httpRequest, httpRequest.getResponse());
         request.valid = false;
-        request.savePath = resp.getResultCode();
-        request.url = httpRequest.getActionNameForDynamicTips();
-        request.commandType = resultType;
-        request.fileName = TipResourceManager.getInstance()
-            .getTips(request.url, request.savePath);
         if (request.fileName == null) {
             request.fileName = TipResourceManager.getInstance()
                 .getDefaultErrorTips();
@@ -77,9 +102,7 @@
 
         Object[] params = adjust(httpRequest, request);
 
-        if (input != null) {
-            input.getCallback().deliverResult(request, params);
-        }
+        deliver(request, params);
 
         postServerError(httpRequest);
     }
@@ -91,17 +114,16 @@
      */
     protected void postServerError(BaseRequest httpRequest) {
         BaseResponse resp = httpRequest.getResponse();
-        if (!resp.isFromCache()) {
-            GaTracker.submitEventWithLabel("interface_error",
-                GaTracker.lastPathSegment(httpRequest.getActionNameForDynamicTips()),
-                resp.getResultCode() + "_" + resp.getResultMessage());
-
-            if (ConfigManager.getInstance().getBoolean("is_show_server_error",
-                false)) {
-                String errorInf =
-                    resp.getResultCode() + "|" + httpRequest.getActionNameForDynamicTips();
-                MainThread.post(new ErrorToastTask(this, errorInf));
-            }
+        if (resp.isFromCache()) {
+            return;
+        }
+
+        submitErrorEvent(httpRequest, resp.getResultCode() + "_" + resp.getResultMessage());
+
+        if (ConfigManager.getInstance().getBoolean("is_show_server_error", false)) {
+            String errorInf =
+                resp.getResultCode() + "|" + httpRequest.getActionNameForDynamicTips();
+            MainThread.post(new ErrorToastTask(this, errorInf));
         }
     }
 
@@ -112,14 +134,10 @@
      */
     @Override
     final public void onConnError(BaseRequest httpRequest) {
-        BaseResponse resp = httpRequest.getResponse();
-
-        DownloadRequest2 request = new DownloadRequest2(input);
+        DownloadRequest2 request =
+            newResult(httpRequest, httpRequest.getResponse().getHttpCodeString());
         request.valid = false;
         request.resume = true;
-        request.commandType = resultType;
-        request.savePath = resp.getHttpCodeString();
-        request.url = httpRequest.getActionNameForDynamicTips();
         if (!NetworkUtils.isNetworkAvailable((Context) SdkConfig.getInstance().getContext())) {
             request.fileName = TipResourceManager.getInstance().getNoNetworkTips();
         }
@@ -141,12 +159,20 @@
     protected void postConnError(BaseRequest httpRequest) {
         BaseResponse resp = httpRequest.getResponse();
         if (!resp.isFromCache()) {
-
-            GaTracker.submitEventWithLabel("interface_error",
-                GaTracker.lastPathSegment(httpRequest.getActionNameForDynamicTips()),
+            submitErrorEvent(httpRequest,
                 resp.getHttpCodeString() + "_httperror, "
                     + AppTool.getNetworkErrorMessage(resp.getHttpCode()));
         }
+    }
+
+    /**
+     * Logs interface_error for the last path segment of the action. The hooks check for cached
+     * responses themselves, before they build the label.
+     */
+    private void submitErrorEvent(BaseRequest httpRequest, String label) {
+        GaTracker.submitEventWithLabel("interface_error",
+            GaTracker.lastPathSegment(httpRequest.getActionNameForDynamicTips()),
+            label);
     }
 
     /**
@@ -163,17 +189,12 @@
             return;
         }
 
-        DownloadRequest2 request = new DownloadRequest2(input);
-        request.savePath = resp.getResultCode();
-        request.commandType = resultType;
-        request.url = httpRequest.getActionNameForDynamicTips();
-        request.fileName = TipResourceManager.getInstance()
-            .getTips(request.url, request.savePath);
+        DownloadRequest2 request = newServerResult(httpRequest, resp);
 
         Object[] params = adjust(httpRequest, request);
 
-        if (params != null && input != null) {
-            input.getCallback().deliverResult(request, params);
+        if (params != null) {
+            deliver(request, params);
         }
 
         postServerSuccess();
